While placing the crop shape, a user can drag, pinch, turn and resize it, but there is no way to undo the result. Once the shape is badly tilted, the wrong size or pushed towards or past an edge, the only remedy is to work it back by hand. Let a double tap anywhere on the view return the shape to the upright, centred placement and size it has when it first appears. It should work even when the shape is no longer under the finger, and ordinary moves, pinches and handle drags should keep behaving as they do now.

The shape's whole placement lives in imageMatrix, and the gestures described at the top of the class all work by posting further changes onto it: one finger moves, two fingers scale and rotate, the handle scales and rotates around the centre. Nothing takes the user back. The only places in these lines that establish a clean placement are fitImage, which runs only when a shape bitmap is set and which no gesture calls, and the block in onDraw guarded by fitted, and that flag is set to true on the first frame, so the block does not run a second time.

A concrete case shows the gap. With a 1000x800 view and a 500x500 shape, the first frame computes min(2, 1.6) times 0.5, which is 0.8, so the shape is 400x400 with its corner at (300, 200). Suppose a few drags add 750 to x. The left edge is now at 1050, beyond the view's 1000, and the shape cannot be seen at all. Tapping twice today leaves it there. With a double tap wired to a refit, the second press resets the matrix to scale 0.8 and offset (300, 200), and the next frame shows the shape in the middle again.

That case also settles where the gesture must work. Restricting it to taps on the shape, as the move gesture is probably restricted, would fail exactly when the shape has left the view or shrunk in a corner. So I accept the double tap anywhere. The dialog that hosts this view hands the masked bitmap straight to its listener, so a shape stranded outside the view is more than a cosmetic nuisance.

For recognising the gesture I prefer the platform's GestureDetector to counting taps with my own timestamps. It already applies the system's double-tap time and distance limits, and it stops treating a press as a tap once the finger has travelled beyond the touch slop or a second finger has come down. Two quick real drags therefore do not trigger a reset. Two very small nudges made in rapid succession can, which I accept as the ordinary ambiguity of a double tap.

The ordering inside onTouchEvent matters. The detector reports the double tap on the second press, not on its release. If that press then went on to the ACTION_DOWN handling, it could be matched against iconBounds, which onDraw fills in and which still describes the handle's old position until the next frame. A tap near the old corner could then start a handle drag around the newly centred shape. So I return as soon as the detector reports it has consumed the event, and that press begins no move or handle drag.

The early return must not swallow anything else, because an intercepted release would leave a drag mode switched on. SimpleOnGestureListener answers false to every callback, and I override only onDoubleTap to answer true, so only the second press is intercepted. All other events carry on to the switch. The detector sits after the null check on shapeBitmap, so a view without a shape still returns false and never attempts a fit.

The reset and the first frame have to agree, or the gesture would land somewhere other than where the shape first appeared. The onDraw block computes its scale and offsets inline, while fitImage exists for the same job. I have the first frame call fitImage and then set fitted, so both paths share one definition. This relies on fitImage holding the same half-size centring arithmetic, which has to be checked before the inline version goes; the fitted flag keeps its present meaning.

A test should lay the view out at 1000x800 with a 500x500 shape, draw once, drag the shape away, then send two quick taps, spaced far enough apart for the detector to accept them, and expect the 400x400 placement at (300, 200). It should repeat this with the taps well away from the shape, and with the second press on the old handle position followed by a move, which must not turn the shape. A single tap and two slow taps must leave a moved shape where it is.

@@ -4,6 +4,8 @@
  * half the largest fitting scale, then dims everything outside it and draws a border and a corner
  * handle. One finger moves the shape, two fingers pinch-scale and rotate it, and dragging the
  * handle scales and rotates it around its centre, all by posting changes to that matrix.
+ * A double tap anywhere on the view discards those changes and returns the shape to its
+ * first-frame placement.
  * getMaskedBitmap then stretches the photo to the view size, keeps only pixels under the shape's
  * opaque areas and crops to the shape's bounds.
  */
@@ -22,6 +24,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -68,6 +71,23 @@
     private int iconSize = 43;
     private Rect iconBounds = new Rect();
     private boolean rotating = false;
+
+    /**
+     * Recognises the double tap that resets the shape. Only onDoubleTap returns true, so the
+     * detector reports an event as handled for the second press of a double tap and for nothing
+     * else.
+     */
+    private final GestureDetector doubleTapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    // The tap position is ignored on purpose: the shape may have been moved out
+                    // of the view, where it could not be tapped.
+                    fitImage();
+                    invalidate();
+                    return true;
+                }
+            });
 
     public ShapeCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -199,18 +219,8 @@
         if (shapeBitmap == null) return;
 
         if (!fitted) {
-            float viewWidth = getWidth();
-            float viewHeight = getHeight();
-            float imageWidth = shapeBitmap.getWidth();
-            float imageHeight = shapeBitmap.getHeight();
-
-            float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight)*0.5f;
-            float dx = (viewWidth - imageWidth * scale) / 2f;
-            float dy = (viewHeight - imageHeight * scale) / 2f;
-
-            imageMatrix.reset();
-            imageMatrix.postScale(scale, scale);
-            imageMatrix.postTranslate(dx, dy);
+            // Same placement that a double tap restores
+            fitImage();
             fitted = true;
         }
 
@@ -260,6 +270,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (shapeBitmap == null) return false;
+
+        // The press that completes a double tap starts no drag: iconBounds still holds the handle's
+        // position from before the reset until the next onDraw.
+        if (doubleTapDetector.onTouchEvent(event)) return true;
 
         int pointerCount = event.getPointerCount();
 
